The home page does not handle a missing user consistently. Pulling to refresh while nobody is signed in still requests the user's devices, and a device list that arrives after sign-out is displayed anyway. The previous account's devices also stay in the shared device map. Separately, a failed device load shows its message but does not stop the refresh spinner.

With no user stored, the page should request no devices, keep none in the list or the shared map, hide the device content and end any refresh. A failed device load should also end the refresh.

The device list belongs to a signed-in user, but the present code checks for one only at some entry points. onResume tests PreferenceStore.getDefault().user and either calls fetchDevices or hides the content. The setOnRefreshListener callback calls fetchDevices directly, and fetchDevices passes straight on to viewModel.loadUserDevices(). A pull therefore requests devices even when there is no user to request them for.

The answer to a request has the same gap. The userDevices observer does not ask whether a user is still stored, and it ends with binding.setVisible(data.isNotEmpty()). Suppose a request goes out while someone is signed in, and that person signs out before the answer comes. onResume hides the content, then a late list of two devices makes it visible again. The asynchronous delivery makes this order possible, so a check before the request cannot cover it alone.

The third gap is what stays in memory. deviceMap lives in the companion object and outlives the fragment's view, and today it is cleared only when a new list arrives. The signed-out branch of onResume changes only the visibility, so the old entries remain. This matters outside the page as well, because DeviceUtil tests HomeFragment.deviceMap.containsKey(deviceAddress). After sign-out that test can still succeed for a device of the previous account.

The spinner is a related problem. The userDevices observer calls finishRefresh, but the userDevicesError observer only shows the message through ToastUtils. A pull whose device load fails is therefore not ended by the observer that learns of the failure. Once a signed-out pull skips the request, neither of these observers runs for it, so that path also has to end the refresh by itself.

I put the user check inside fetchDevices instead of adding another condition to the refresh listener. A condition there would cure the pull only, and every other caller of fetchDevices would have to repeat it. With the check inside, onResume can simply call fetchDevices, because the signed-out branch does the hiding that onResume does now. The listener still loads the overview in both cases, which is right because that call does not depend on the device list.

The signed-out work goes into one private function, showSignedOutState, because the request path and the late-result path need the same outcome. It ends the refresh, clears deviceMap, calls refreshDeviceList so that the adapter receives the empty list, and hides the content. Clearing the map without the refresh would leave the adapter holding the old devices behind a hidden view. Calling finishRefresh when no pull is active should be harmless, since the userDevices observer already calls it for every successful load, including those started by onResume.

Take a map with keys A and B, and a user who has just signed out. Under the present lines, resuming the page hides the content but leaves both keys, so containsKey("A") is true, and a pull calls loadUserDevices. Under the new lines, resuming empties the map, containsKey("A") is false, and a pull only loads the overview and ends its spinner. If a late list with A and B then arrives, the observer returns before it refills anything, and the content stays hidden. With a user stored, the same list is handled as it is today.

The changed answer from containsKey is the effect that other code can notice. I think it is the right one, because a map of the user's devices should not vouch for an account that is no longer signed in. I still have to check how DeviceUtil uses the result, as it probably decides how a found or connected address is treated. I do not disconnect anything here: emptying the page's list and ending a Bluetooth connection are separate decisions, and the second does not belong in a display path.

One case remains open. If someone signs out and another account signs in before the first answer arrives, a user is stored again, so the late list passes the check. It is replaced when the new account's own list arrives afterwards. Closing that window would mean tying each result to the account that requested it, which this fragment cannot do with the list alone. For a failed load with a user stored, I keep the existing entries and visibility, because a network error says nothing about which devices the user owns.

Tests should pin down four things. With no user, a pull must not call loadUserDevices, must still call loadOverview, and must end the refresh. With no user and a filled map, resuming must leave deviceMap and the adapter empty and the content hidden. A list delivered after sign-out must leave the map empty. Finally, an error from userDevicesError must end the refresh and still show its message, while a signed-in load must fill the map as before.

@@ -41,8 +41,10 @@
 
     /**
      * deviceMap lives in the companion object, so every instance shares it and it outlives the
-     * fragment's view. It is cleared and refilled on each device-list result, and a later entry
-     * with the same bluetoothId overwrites an earlier one.
+     * fragment's view. It is cleared and refilled on each device-list result while a user is
+     * stored, and a later entry with the same bluetoothId overwrites an earlier one. Without a
+     * stored user, the next fetchDevices call or late result empties it, so the devices of an
+     * account that has signed out do not stay behind.
      */
     companion object {
         private var shouldRefresh = true
@@ -68,10 +70,28 @@
 
     /**
      * Results arrive asynchronously through the userDevices or userDevicesError observers set up
-     * in observe, not as a return value.
+     * in observe, not as a return value. Without a stored user nothing is requested, and the page
+     * is put into its signed-out state at once.
      */
     protected fun fetchDevices() {
+        if (PreferenceStore.getDefault().user == null) {
+            showSignedOutState()
+            return
+        }
         viewModel.loadUserDevices()
+    }
+
+    /**
+     * Leaves the page as it should be when no user is stored: no running pull-to-refresh, no
+     * devices in deviceMap or in the adapter, and the device content hidden. Connections held by
+     * DeviceUtil are not touched.
+     */
+    private fun showSignedOutState() {
+        binding.smartRefreshLayout.finishRefresh()
+        // The adapter keeps its own list, so it has to be refreshed after the map is emptied.
+        deviceMap.clear()
+        refreshDeviceList()
+        binding.setVisible(false)
     }
 
     /**
@@ -114,6 +134,8 @@
         with(binding.smartRefreshLayout) {
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // Without a stored user no device result will arrive to end the spinner, so
+                // fetchDevices ends it itself. The overview is loaded either way.
                 fetchDevices()
                 viewModel.loadOverview()
             }
@@ -200,6 +222,12 @@
 
         viewModel.userDevices.observe(viewLifecycleOwner) { data ->
             Log.e("HomeFragment", "observe: getResponseSuccess")
+            // A request sent before sign-out can still be answered afterwards. Its devices belong
+            // to the account that has left, so they are dropped instead of shown.
+            if (PreferenceStore.getDefault().user == null) {
+                showSignedOutState()
+                return@observe
+            }
             binding.smartRefreshLayout.finishRefresh()
 
             // Clearing first drops devices the server no longer returns. refreshDeviceList must
@@ -215,7 +243,10 @@
             binding.setVisible(data.isNotEmpty())
         }
 
+        // A failed device load ends the pull-to-refresh spinner too. The devices already listed
+        // stay, because the failure does not say that they are gone.
         viewModel.userDevicesError.observe(viewLifecycleOwner) { message ->
+            binding.smartRefreshLayout.finishRefresh()
             ToastUtils.show(message)
         }
 
@@ -249,9 +280,10 @@
     override fun onResume() {
         super.onResume()
         Log.e("HomeFragment", "onResume: ")
-        // Without a stored user the list is hidden instead of fetched. With one, devices are
-        // reloaded on every resume as well as on pull-to-refresh.
-        if (PreferenceStore.getDefault().user != null) fetchDevices() else binding.setVisible(false)
+        // Devices are reloaded on every resume as well as on pull-to-refresh. Without a stored
+        // user, fetchDevices empties and hides the list instead, which covers a return to this
+        // page after sign-out.
+        fetchDevices()
     }
 
     private fun showDeviceMenu(textView: View, device: MyDevice) {
